The second streak's scoring is checked only at Easy, where a right answer is worth 10 points. Medium and Hard advertise 20 and 30 points, but nothing confirms that a right answer at those levels actually adds that much to the score. Add coverage showing that a right answer at Medium and at Hard pays that level's points, while lives and lifeline costs stay as expected.

Today the only check that a tapped right answer changes the score is in the Easy test. There the first question is answered with txtOpt1, and the score reads "10" with lives still at "3". The difficulty page lists "Medium | 20 pts" and "Hard | 30 pts", and the Hard test confirms txtLevel reads "30". Nothing asserts that txtScore grows by those amounts. If the app credited a fixed 10 points, or always scored at the Easy rate, every current test would still pass.

The obvious route is to repeat the Easy test and tap txtOpt1 at Medium and Hard. That relies on the first question at those levels having its right option in the first slot, and only the Easy question (QuestionId 101, "Green") is known to work that way. The correct-answer lifeline is safer. The existing lifeline test shows that tabScoreboard sends a secondStageAnswer with IsCorrectAnswer 1 and costs 20 tokens, whatever question is on screen. Using it makes the new cases independent of which option is right.

The two levels differ only in the button, the level name and the points. I will put the steps in one helper that takes those three values, plus two small tests that call it. Each test still gets a fresh player through stageTwoPlayer(200). It also gets its own counter baseline from countsSoFar, so a check like sent("secondStageAnswer") == 1 means exactly the lifeline's answer.

For each level, the helper will pin down several things. The first question is requested at the chosen QuestionLevel, and txtLevel shows the level's points before any answer. After the lifeline, exactly one answer was sent and it was marked correct. Once question 2 is shown:
- txtScore equals the level's points: "20" at Medium, "30" at Hard.
- Lives stay at "3".
- Tokens read "180" (200 less the 20 the lifeline costs).
- The second question is again requested at the same level.

Under the current tests, a scoring bug that paid 10 points at Hard would go unnoticed. With the new cases, the Hard case would read "10" where "30" is expected and fail.

One edge matters. awaitQuestion only waits until textView2 reads "2)." and txtOpt1 is enabled, so the score must be read after that wait, not straight after the click. The existing lifeline test already reads tokens at that point, so the display is settled by then. Nothing else in the file needs to change: playing, sent and the server accessors are already used in the same way elsewhere.

@@ -408,6 +408,18 @@
     assertEquals("Medium", server.lastRequest("getSecondStageQuestion").get("QuestionLevel").getAsString());
   }
 
+  @Test
+  public void correctAnswerLifelinePaysMediumPoints() throws Exception {
+    // Medium pays 20 points for the right answer the lifeline sends.
+    correctAnswerLifelinePays(R.id.ivMedium, "Medium", "20");
+  }
+
+  @Test
+  public void correctAnswerLifelinePaysHardPoints() throws Exception {
+    // Hard pays 30 points for the right answer the lifeline sends.
+    correctAnswerLifelinePays(R.id.ivHard, "Hard", "30");
+  }
+
   // --- helpers ---
 
   /** Requests to this path since the test began (the server is shared by the whole run). */
@@ -449,6 +461,24 @@
     // A lifeline refused without a request never opens the progress dialog, so the wait ends at
     // once.
     waitFor(() -> !ShowProgressDialog.checkProgressOpen());
+  }
+
+  /** Starts at the given difficulty, takes the correct-answer lifeline and checks what it pays. */
+  private void correctAnswerLifelinePays(int level, String name, String points) throws Exception {
+    stageTwoPlayer(200);
+    SecondStreakPlayActivity play = playing(level);
+    assertEquals(name, server.lastRequest("getSecondStageQuestion").get("QuestionLevel").getAsString());
+    assertEquals(points, text(play, R.id.txtLevel));
+    // tabScoreboard sends a right answer whatever the question, so no option has to be known.
+    click(play, R.id.tabScoreboard);
+    waitFor(() -> sent("secondStageAnswer") == 1);
+    assertEquals(1, server.lastRequest("secondStageAnswer").get("IsCorrectAnswer").getAsInt());
+    awaitQuestion(play, 2);
+    // The score grows by the level's points, lives stay at 3 and the lifeline costs 20 tokens.
+    assertEquals(points, text(play, R.id.txtScore));
+    assertEquals("3", text(play, R.id.txtLives));
+    assertEquals("180", text(play, R.id.txtTokens));
+    assertEquals(name, server.lastRequest("getSecondStageQuestion").get("QuestionLevel").getAsString());
   }
 
   private void awaitQuestion(Activity play, int number) throws InterruptedException {
